The activity search parsing test claims more than it proves. Its comment says that only ACTIVITY_LIST groups are kept and that the tiles of the kept groups are joined in document order. But the only body it feeds to the parser has one group, of exactly that type, so neither claim is ever tested. Please cover a response with several list groups, and one that carries a group type our enum does not know. Such a type must not break parsing, and its activities must stay out of the list. The existing checks should hold as they are.

The test reads the parsed search by filtering activityGroups on ActivityGroupType.ACTIVITY_LIST, flattening activityTiles and mapping each tile to its card fragment. The comment above that chain explains it in terms of several groups: the filter keeps some of them, and flatMap joins the tiles of those that remain. The body behind it is RESPONSE, whose activityGroups array holds a single object of type ACTIVITY_LIST with two tiles.

That makes two of the three steps idle. With the present body the filter sees one group and keeps it, giving act-1 and act-2. Without the filter the result is the same list. Taking only the first group's tiles also gives act-1 and act-2. So a parser that read just the first group, or a filter with the wrong constant removed, would go unnoticed. The assertions are right, but the input is too simple to back up what the comment says.

The cause is the shape of the fixture. The card template takes an id, a name and an amount, so tiles are easy to vary, but everything around them is literal text inside RESPONSE: the group's type, the number of groups and the activitySize of 2. Another response would mean copying the whole envelope, including the summary and the sortAndFilter block with its many nulls. I want the group and the envelope to be as easy to vary as the card already is.

So I add group, which takes a type and any number of card strings, and responseBody, which takes the activitySize and any number of group strings. Both join their parts with joinToString, whose default separator is a comma and a space, the same text that stands between the two cards today. RESPONSE stays as a value with the same content, now built as responseBody with 2 and one ACTIVITY_LIST group. Only the whitespace of the JSON differs, which means nothing to a JSON reader.

I could instead write the extra bodies out as further raw strings. That leaves card alone but repeats the envelope each time, and any field added to the query would then need adding in every copy. I could also deserialise a map into JSON with some library, but the file works with plain raw strings and interpolation, and two small functions in that style are enough.

The filtering chain is needed in every test now, so it moves into listedCards, which takes a body, parses it and returns the cards. Taking the body rather than the parsed search lets the return type be inferred, and I don't have to spell out generated class names that the test never mentions. The price is that the first test parses RESPONSE twice, once for hasErrors and activitySize and once for the cards. For a body of two tiles that cost is negligible, and a fresh Buffer is made each time, so nothing is read from an already drained source.

The first new case has two ACTIVITY_LIST groups: one with act-3, then one with act-1 and act-2. The expected list is act-3, act-1, act-2. I choose ids out of numeric order deliberately, because a list that happened to be sorted could hide a reordering. Reading only the first group would give just act-3, and joining the groups in reverse would give act-1, act-2, act-3, so both mistakes fail the assertion.

The second new case puts a group with the type NOT_IN_THE_ENUM before an ACTIVITY_LIST group. This is the interesting one in practice, since a server can start sending a new type while an installed app still has the old enum. The generated code probably maps an unlisted name to a fallback constant rather than throwing, and that still has to be confirmed by running the test. I avoid naming that constant and assert only on behaviour: parsing yields 2 groups, and the listed ids are act-2 alone. Checking the group count matters, because otherwise a parser that silently dropped the unknown group would look identical to a filter that excluded it.

The activitySize passed to responseBody is free-standing: the new cases pass 3 and 2 to match their tiles, but they don't compare it. The first test still asserts that it is 2 for RESPONSE, and its checks on errors, ids, names and the 59.5 lead price keep their expected values. I see no need to make the summary compute its own size from the groups, since it is a separate field in the response and a server may well count differently.

Two comments have to follow. The file's opening comment says the body comes from a card template, which would be only part of the truth, so it now mentions the response, its groups and their cards. The explanation of the filter and the joining belongs with listedCards, where the chain lives, and the first test keeps a short remark on why its own list comes out as act-1 then act-2.

@@ -2,8 +2,8 @@
  * Checks that the generated GraphQL query class parses an activity search response. The test
  * builds a query with a context and a date range and feeds a JSON body to parse. It then follows
  * the groups, tiles and card fragments down to ids, names and the lead price. The body is
- * assembled from a card template so that every field the parser reads is present, many of them as
- * null.
+ * assembled from templates for the response, its groups and their cards, so that every field the
+ * parser reads is present, many of them as null.
  */
 package com.ixrezo.bookings.apollographql
 
@@ -40,6 +40,16 @@
         )
         .build()
 
+    /**
+     * Parses the body and returns its listed cards. The filter keeps only ACTIVITY_LIST groups,
+     * and flatMap joins their tiles in document order.
+     */
+    private fun listedCards(body: String) = query.parse(Buffer().writeUtf8(body)).data()!!
+        .activitySearch().activityGroups()
+        .filter { it.type() == ActivityGroupType.ACTIVITY_LIST }
+        .flatMap { it.activityTiles() }
+        .map { it.fragments().activitySearchCard()!! }
+
     @Test
     fun parseReadsTheActivitiesOfTheResponse() {
         // An okio Buffer holding the UTF-8 text is the source that parse reads from.
@@ -48,17 +58,38 @@
         assertFalse(response.hasErrors())
         val search = response.data()!!.activitySearch()
         assertEquals(2, search.searchSummary().activitySize())
-        // The filter keeps only ACTIVITY_LIST groups, and flatMap joins their tiles in document
-        // order, which gives act-1 then act-2.
-        val cards = search.activityGroups()
-            .filter { it.type() == ActivityGroupType.ACTIVITY_LIST }
-            .flatMap { it.activityTiles() }
-            .map { it.fragments().activitySearchCard()!! }
+        // Both tiles sit in one group, so document order gives act-1 then act-2.
+        val cards = listedCards(RESPONSE)
         assertEquals(listOf("act-1", "act-2"), cards.map { it.id() })
         assertEquals(listOf("Harbour cruise", "Old town walk"), cards.map { it.name() })
         // A delta of 0.0 demands an exact match. That works because 59.5 is exactly representable
         // as a double and is read straight from the JSON.
         assertEquals(59.5, cards[0].leadTicket().price()!!.lead().fragments().moneyObject().amount(), 0.0)
+    }
+
+    @Test
+    fun parseKeepsTheOrderOfSeveralGroups() {
+        val body = responseBody(
+            3,
+            group("ACTIVITY_LIST", card("act-3", "Food market tour", 35.0)),
+            group("ACTIVITY_LIST", card("act-1", "Harbour cruise", 59.5), card("act-2", "Old town walk", 20.0))
+        )
+
+        // The ids are out of numeric order on purpose, so that only document order gives this list.
+        assertEquals(listOf("act-3", "act-1", "act-2"), listedCards(body).map { it.id() })
+    }
+
+    @Test
+    fun parseAcceptsAGroupTypeOutsideTheEnum() {
+        val body = responseBody(
+            2,
+            group("NOT_IN_THE_ENUM", card("act-1", "Harbour cruise", 59.5)),
+            group("ACTIVITY_LIST", card("act-2", "Old town walk", 20.0))
+        )
+
+        // The unknown group is read as well, and only its type keeps it out of the listed cards.
+        assertEquals(2, query.parse(Buffer().writeUtf8(body)).data()!!.activitySearch().activityGroups().size)
+        assertEquals(listOf("act-2"), listedCards(body).map { it.id() })
     }
 
     /**
@@ -78,13 +109,28 @@
          "thirdPartyPartnerName": null}"""
 
     /**
+     * Builds one group's JSON around the given cards, in the order they are passed.
+     */
+    private fun group(type: String, vararg cards: String) = """
+        {"__typename": "ActivityGroup", "type": "$type",
+          "activityTiles": [${cards.joinToString()}]}"""
+
+    /**
      * Two tiles in a single ACTIVITY_LIST group, with activitySize 2 matching the tile count.
      */
-    private val RESPONSE = """
+    private val RESPONSE = responseBody(
+        2,
+        group("ACTIVITY_LIST", card("act-1", "Harbour cruise", 59.5), card("act-2", "Old town walk", 20.0))
+    )
+
+    /**
+     * Wraps the given groups in a whole response. The activitySize is written as passed and is not
+     * derived from the groups.
+     */
+    private fun responseBody(activitySize: Int, vararg groups: String) = """
         {"data": {"activitySearch": {"__typename": "ActivitySearch",
-          "activityGroups": [{"__typename": "ActivityGroup", "type": "ACTIVITY_LIST",
-            "activityTiles": [${card("act-1", "Harbour cruise", 59.5)}, ${card("act-2", "Old town walk", 20.0)}]}],
-          "searchSummary": {"__typename": "ActivitySearchSummary", "activitySize": 2,
+          "activityGroups": [${groups.joinToString()}],
+          "searchSummary": {"__typename": "ActivitySearchSummary", "activitySize": $activitySize,
             "resolvedRegion": null, "aboveTheFold": null, "messages": null},
           "sortAndFilter": {"__typename": "ActivitySortAndFilter", "categoryFilterOptions": null,
             "recommendationFilterOptions": null, "sort": [], "defaultSort": null}}}}"""
